The custom sound part of the notification settings can disagree with what is stored. Switching custom sound on stores the device default, but the label keeps the previous sound's title. If the stored sound can't be resolved, the screen fails instead of opening. With notifications off and the custom sound flag still set, the custom sound group shows under an unchecked switch, and turning notifications on overwrites the chosen sound with the default. The label should always match the stored sound, or invite a choice when it has no title, and only the user's own action should replace or report that sound.

The custom sound part of this screen has three visible pieces: the label, the switch and the group. Two values sit behind them, the stored sound and the stored flag. The pieces are updated in several spots, each doing a slightly different share of the work, and that is where they drift apart. I want the stored values to decide what is shown, and I want a write to the stored sound to come only from something the user does to the custom sound.

The plainest fault is in the switchCustomSound case. When the switch goes on, the code asks for the actual default notification sound, writes it with setCustomSound and tracks the event. It never touches soundLabel. The launcher callback does update the label after its own write, so the picker path is right and the switch path is not.

Take a stored sound of content://media/internal/audio/media/12 titled "Chime", and a device default of content://media/internal/audio/media/34 titled "Drop". Today, switching custom sound on stores the address ending in 34 and makes the group visible with a label that still reads "Chime". The user is told one sound and has another stored. With the new lines the same tap stores the address ending in 34 and the label reads "Drop".

I could paste the label line into the switch case, but that leaves the same rule written out in several places and easy to miss again. The callback and the switch case already share the same steps: take a Uri that may be null, substitute an empty java.net.URI, store the text. So I put the write and the label refresh together in storeCustomSound and have both call it. The stored text is computed exactly as before, including the substitute, because saved sessions may depend on it.

The second fault is in how the title is read. Both refreshSwitches and the callback call getTitle directly on what RingtoneManager.getRingtone returns, and that method is allowed to return null when a sound can't be opened. A sound file that has since been deleted is the likely way to get there. In refreshSwitches the resulting NullPointerException comes up while the screen is being filled in, so the user can't reach the setting that would repair it.

For an unresolvable sound the label needs some text. A raw address means nothing to a user, and a blank label looks broken. The picker already carries the title "Select Ringtone", which reads well as a prompt on a label belonging to the custom sound choice, so I keep that text in one constant and use it for both. The picker's own title doesn't change. I also leave the stored value alone when it fails to resolve, since the sound may live on storage that is only temporarily absent.

The third fault concerns notifications being off while the custom sound flag is still true. refreshSwitches first follows the flag, checking the switch and making customSoundGroup visible. At the end, in the notifications-off part, it unchecks customSoundSwitch but never hides the group. The result is a visible group under an unchecked, disabled switch. This screen clears the flag itself when notifications are switched off, so the combination probably comes from values written elsewhere, but the existing code plainly allows for it by unchecking the switch.

That same combination has a worse consequence. When notifications are then turned on, the switchNotification case calls customSoundSwitch.setChecked with the stored flag. The switch goes from unchecked to checked, the listener fires, and the custom sound case runs as if the user had tapped it. With notifications off, the flag true and the address ending in 12 stored, today's lines end with the address ending in 34 stored and a custom ringtone event tracked. The user only turned notifications on and has lost the chosen sound.

With the new lines the group starts hidden, because showCustomSound is given the notification state combined with the flag. Turning notifications on then checks the custom switch, shows the group, and leaves the address ending in 12 in place with "Chime" on the label. No custom ringtone event is sent, which is right, as nobody chose one. That missing event is the one change the tracking side would notice.

To get there I detach the listener from the custom switch just around the sync and attach it again straight after. The alternative is a field that tells onCheckedChanged to ignore the next call, but that state can go stale, because setChecked doesn't fire when the value is already the same. Detaching is local to a few lines. I do it in the notification case and not inside showCustomSound, because refreshSwitches runs before the listeners are bound and shouldn't attach one early.

Switching notifications off has to keep working without the nested call. Today that call hides the group and stores a false flag when the custom switch was on. By the time of the sync the branch above has already called setCustomSoundEnabled(false), and showCustomSound hides the group itself, so the outcome is the same. Sound and vibrate are left out of this: their switches still fire and store as they do now.

Rewriting refreshSwitches also lets me set each switch once. The present body checks customSoundSwitch in the first branch, sets it again from the same flag further down, and disables soundSwitch and vibrateSwitch twice over. Reading the notification state first gives one value for the custom pair, and the early return with notifications on stays, so enabled states are still left untouched in that case.

On error handling, storeCustomSound declares URISyntaxException, because constructing a java.net.URI does. Both callers already sit inside a try that rethrows through sneakyThrow, so nothing new has to be caught. In the callback I only correct the comment that explains why that rethrow is there. The constructor keeps its signature, and I know that a logout test for the profile checks an object to be an instance of NotificationSettingFragment, which is unaffected.

Tests should pin the stored sound and the label together. Switching custom sound on with a different default must change both. A stored sound for which getRingtone returns null must leave the screen open with "Select Ringtone" on the label and the stored text untouched. Starting with notifications off and the flag true must hide the group, and turning notifications on from there must keep the stored address and track no custom ringtone event. A last case should switch custom sound off and on after a notification toggle, to prove the listener is attached again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,8 +28,14 @@
 import app.ui.binding.AlertBinding;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class NotificationSettingFragment extends BaseBindingFragment<AlertBinding> implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Title of the ringtone picker, also shown in the label when the stored sound has no title.
+     */
+    private static final String RINGTONE_PICKER_TITLE = "Select Ringtone";
 
     /**
      * Registered in the constructor because the activity result API requires registration before
@@ -48,17 +55,11 @@
                 if (it.getResultCode() == Activity.RESULT_OK) {
                     Intent data = it.getData();
                     Uri pickedUri = data == null ? null : (Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                    Object uri = pickedUri;
-                    // A result without a picked URI stores the text of an empty URI.
-                    if (pickedUri == null) {
-                        uri = new URI("");
-                    }
-                    fragment.getSessionManager().setCustomSound(uri.toString());
-                    ((AlertBinding) fragment.getBinding()).soundLabel.setText(RingtoneManager.getRingtone(fragment.requireContext(), Uri.parse(fragment.getSessionManager().getCustomSound())).getTitle(fragment.requireContext()));
+                    fragment.storeCustomSound(pickedUri);
                 }
             } catch (Throwable th) {
-                // new URI declares the checked URISyntaxException, which this callback can't
-                // declare, so any throwable is rethrown unchanged through sneakyThrow.
+                // storeCustomSound declares the checked URISyntaxException, which this callback
+                // can't declare, so any throwable is rethrown unchanged through sneakyThrow.
                 throw sneakyThrow(th);
             }
         });
@@ -127,7 +128,7 @@
     private final void launchRingtonePicker() {
         // Notification sounds only. The stored sound is preselected, silent is
         // hidden and the default entry is shown.
-        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER).putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Ringtone").putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false).putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true).putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(getSessionManager().getCustomSound())).putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER).putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, RINGTONE_PICKER_TITLE).putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false).putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true).putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(getSessionManager().getCustomSound())).putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
         ringtoneLauncher.launch(intent);
     }
 
@@ -136,38 +137,57 @@
      * listeners are attached yet.
      */
     private final void refreshSwitches() {
-        Uri soundUri = Uri.parse(getSessionManager().getCustomSound());
-        ((AlertBinding) getBinding()).soundLabel.setText(RingtoneManager.getRingtone(requireContext(), soundUri).getTitle(requireContext()));
-        boolean customSoundOn = getSessionManager().isCustomSound();
-        // Visibility of the custom sound group follows the stored flag.
-        if (customSoundOn) {
-            ((AlertBinding) getBinding()).customSoundSwitch.setChecked(true);
-            ((AlertBinding) getBinding()).customSoundGroup.setVisibility(View.VISIBLE);
-        } else {
-            ((AlertBinding) getBinding()).customSoundSwitch.setChecked(false);
-            ((AlertBinding) getBinding()).customSoundGroup.setVisibility(View.GONE);
-        }
+        refreshSoundLabel();
+        boolean notificationsOn = getSessionManager().getSwState();
+        ((AlertBinding) getBinding()).notificationSwitch.setChecked(notificationsOn);
         boolean soundOn = getSessionManager().getSound();
         ((AlertBinding) getBinding()).soundSwitch.setChecked(soundOn);
         boolean vibrateOn = getSessionManager().getVibrate();
         ((AlertBinding) getBinding()).vibrateSwitch.setChecked(vibrateOn);
-        boolean customSoundEnabled = getSessionManager().isCustomSound();
-        ((AlertBinding) getBinding()).customSoundSwitch.setChecked(customSoundEnabled);
+        // A stored custom sound flag has no effect on the screen while notifications are off.
+        showCustomSound(notificationsOn && getSessionManager().isCustomSound());
         // With notifications on, the sub-switches keep whatever enabled state they have. With
-        // notifications off, each sub-switch is disabled and the notification and custom sound
-        // switches are unchecked.
-        boolean notificationsOn = getSessionManager().getSwState();
+        // notifications off, each sub-switch is disabled.
         if (notificationsOn) {
-            ((AlertBinding) getBinding()).notificationSwitch.setChecked(true);
             return;
         }
         ((AlertBinding) getBinding()).soundSwitch.setEnabled(false);
         ((AlertBinding) getBinding()).vibrateSwitch.setEnabled(false);
-        ((AlertBinding) getBinding()).soundSwitch.setEnabled(false);
-        ((AlertBinding) getBinding()).vibrateSwitch.setEnabled(false);
         ((AlertBinding) getBinding()).customSoundSwitch.setEnabled(false);
-        ((AlertBinding) getBinding()).notificationSwitch.setChecked(false);
-        ((AlertBinding) getBinding()).customSoundSwitch.setChecked(false);
+    }
+
+    /**
+     * Keeps the custom sound switch and its group in step. The checked-change listener still fires
+     * if it is attached, so callers that only mirror stored state must detach it first.
+     */
+    private final void showCustomSound(boolean customSoundOn) {
+        AlertBinding binding = (AlertBinding) getBinding();
+        binding.customSoundSwitch.setChecked(customSoundOn);
+        binding.customSoundGroup.setVisibility(customSoundOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every change of the stored custom sound goes through here, so the label can't keep the title
+     * of an earlier sound. A null URI stores the text of an empty URI.
+     */
+    private final void storeCustomSound(Uri soundUri) throws URISyntaxException {
+        Object uri = soundUri;
+        if (soundUri == null) {
+            uri = new URI("");
+        }
+        getSessionManager().setCustomSound(uri.toString());
+        refreshSoundLabel();
+    }
+
+    /**
+     * Shows the title of the stored custom sound. RingtoneManager returns null for a sound it can't
+     * open, such as a deleted file; the label then invites the user to pick one.
+     */
+    private final void refreshSoundLabel() {
+        Uri soundUri = Uri.parse(getSessionManager().getCustomSound());
+        Ringtone ringtone = RingtoneManager.getRingtone(requireContext(), soundUri);
+        String title = ringtone == null ? RINGTONE_PICKER_TITLE : ringtone.getTitle(requireContext());
+        ((AlertBinding) getBinding()).soundLabel.setText(title);
     }
 
     @Override
@@ -258,12 +278,14 @@
                         ((AlertBinding) getBinding()).vibrateSwitch.setChecked(false);
                         getSessionManager().setCustomSoundEnabled(false);
                     }
-                    // The custom sound switch is then synced to the session flag, which is false
-                    // after switching off. If its state changes, its own case runs, hiding the
-                    // group and storing the flag.
+                    // The custom sound switch and group are then synced to the session flag, which
+                    // is false after switching off. The listener is detached meanwhile, because
+                    // its custom sound case would replace the stored sound with the default.
                     getSessionManager().setSwState(isChecked);
-                    ((AlertBinding) getBinding()).customSoundGroup.setVisibility(getSessionManager().isCustomSound() ? View.VISIBLE : View.GONE);
-                    ((AlertBinding) getBinding()).customSoundSwitch.setChecked(getSessionManager().isCustomSound());
+                    CompoundButton customSoundSwitch = ((AlertBinding) getBinding()).customSoundSwitch;
+                    customSoundSwitch.setOnCheckedChangeListener(null);
+                    showCustomSound(getSessionManager().isCustomSound());
+                    customSoundSwitch.setOnCheckedChangeListener(this);
                     return;
                 case R.id.switchSound:
                     // Sound and vibrate are stored in both directions but tracked only when turned
@@ -288,12 +310,7 @@
                     // Switching on replaces the stored custom sound with the device's current
                     // default notification sound, or with the empty URI text when there is none.
                     if (isChecked) {
-                        Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(requireContext(), RingtoneManager.TYPE_NOTIFICATION);
-                        Object uri = defaultUri;
-                        if (defaultUri == null) {
-                            uri = new URI("");
-                        }
-                        getSessionManager().setCustomSound(uri.toString());
+                        storeCustomSound(RingtoneManager.getActualDefaultRingtoneUri(requireContext(), RingtoneManager.TYPE_NOTIFICATION));
                         trackFeature("settings_notification", "settings_notification_custom_ringtone");
                     }
                     // The flag is stored in both directions; custom sound changes are tracked only
